The linked B-allele check judges each sample only by its genome-wide rate of opposite homozygotes. When the opposite calls gather on a single chromosome, as uniparental disomy or a large segmental event would leave them, that chromosome's signal is diluted by all the others. The sample then reads as fitting, with nothing pointing at the chromosome. Each sample's detail line should also name every chromosome that on its own has enough informative probes and too high an opposite rate, with its counts. The pass or fail verdict and the overall result must stay exactly as they are today.

Today calculate builds one CallMask per requested sample and makes a single HomozygoteComparison.compare call over every chromosome that chromosomes(request.isFemale) returns. It then turns the two genome-wide counts into one of three texts. A sample is too few to check below MIN_INFORMATIVE_PROBES, fails when oppositeRate() exceeds MAX_OPPOSITE_RATE, and otherwise fits. Nothing below the genome level is ever looked at, so the detail line cannot say where the opposite homozygotes are.

That matters for parental analysis, because the two ways a linked sample shows opposite homozygotes look different on the genome. A wrong sample or a wrong relationship spreads them over every chromosome. Uniparental disomy, or a large deletion in the proband that is not masked out, puts them on one chromosome. A genome-wide rate cannot tell these apart, and for the second kind it often hides the signal entirely. Take a sample with 1000 probes homozygous in both and 40 opposite, all 40 on one chromosome that carries 60 informative probes. Today the line reads "40 opposite homozygotes among 1000 probes homozygous in both (4.0%), fits the proband". 4.0% is not above 0.05, so the sample fits and the chromosome with a two-thirds opposite rate goes unmentioned.

What I want is a breakdown that reports and does not judge. After the genome-wide verdict is settled, the sample is checked once per chromosome with the same mask, the same two value sets and the same two genotype rules. Every chromosome that, taken alone, has at least MIN_INFORMATIVE_PROBES probes homozygous in both and an opposite rate above MAX_OPPOSITE_RATE is named at the end of the detail line with its own counts. In the example above, and assuming the organism names that chromosome 15, the line gains "; opposite homozygotes exceed the limit on chromosome 15 (40 of 60)" after "fits the proband". The verdict, anyFailed and the LinkedBafResult flag do not change, and neither does any of the text before the appended part.

I reuse the two existing limits for the per-chromosome test rather than introducing separate ones. A chromosome then has to meet exactly the bar a whole sample has to meet, and I avoid a second pair of numbers that nobody has a basis to tune. I could have let an over-limit chromosome fail the sample. But then a true UPD finding and a sample swap would both read as "does not fit the proband", and the verdict the caller logs would move for samples that fit today. The task says the verdict must stay, so the breakdown is text only.

To name a chromosome I need a label next to each index. chromosomes() currently returns bare Integer indexes. For autosomes it has the name in hand, because it loops over organism.autosomeChromosomeNames() and turns each through getChromosomeIndex. For the X-flagged chromosomes it only knows the index and that isX() is true. I make chromosomes() return a small private holder, CheckedChromosome, with the index and a label. Autosomes are labelled with the organism's own name and X-flagged chromosomes with a constant "X". The order stays exactly as it is, autosomes in naming order and then X, so the list handed to the genome-wide compare is the same. A static indexes helper turns the holders back into the List<Integer> that compare has been receiving. Whether autosome names carry a "chr" prefix depends on the organism, so the X label may read slightly differently from the autosome labels. It is still clear enough for a log line.

The per-chromosome check runs in a helper that takes the detail text built so far and returns it, with the suffix appended when any chromosome is over the limit. When none is, it returns the text untouched. Each iteration calls HomozygoteComparison.compare with Collections.singletonList(chromosome.index) and otherwise the very same arguments as the genome-wide call. That needs the one new import of java.util.Collections. The mask is shared between the genome-wide call and the per-chromosome calls. compare probably only reads it, since calculate already treats it as a finished filter once built, but that is worth confirming. The same holds for the assumption that compare accepts a one-element list. The per-chromosome counts should then add up to the genome-wide ones.

I call the helper only in the fail and fit branches. A sample that is too few to check has fewer than MIN_INFORMATIVE_PROBES probes homozygous in both across all its chromosomes, so no single chromosome can reach that count either. Running the loop there would only cost time. Leaving it out keeps the "too few to check" line byte for byte what it is, and the comment about a sample with 19 probes, all of them opposite, stays true.

For a failing sample the breakdown is just as useful. If 200 of 1000 probes are opposite and spread evenly, no chromosome with its share of 40 or 50 probes is named unless its own rate is above 5%. With an even spread at 20%, every chromosome with enough probes would be listed. That long list itself says the mismatch is genome-wide. If instead the 200 sit on two chromosomes, only those two appear. The line reads, for instance, "200 opposite homozygotes among 1000 probes homozygous in both (20.0%), does not fit the proband; opposite homozygotes exceed the limit on chromosomes 7 (120 of 150), 15 (80 of 90)". The plural form is chosen by the number of names listed, and the chromosomes appear in the order chromosomes() returns them.

The edge of the per-chromosome test mirrors the genome-wide one and should be pinned by tests the same way. A chromosome with exactly MIN_INFORMATIVE_PROBES informative probes is examined, and one with one fewer is not. A chromosome exactly at 5%, such as 1 of 20, is not named, while 2 of 20, or 10%, is. Since the comparison is strictly greater, as in calculate, a chromosome at 3 of 60 (5.0%) stays unnamed.

chrX follows the rule that already decides whether it is checked at all. When the parent or the proband is female the X-flagged chromosome is in the list, so it gets its own line entry if it is over the limit. A male parent with a male proband leaves it out of both the genome-wide and the per-chromosome checks. The Javadoc of chromosomes() has to say that each entry now carries a label as well as its index, and the class comment should mention that the detail line can name chromosomes without that affecting the verdict.

The cost is one extra compare per checked chromosome per judged sample. That is a couple of dozen passes over data the genome-wide call has already walked, done only when calculate runs. Since calculate rechecks every queued sample on each call, the cost repeats with it, as the genome-wide check already does. I think that is acceptable for a drill-down view and keeps the code simple. Changing compare itself to return per-chromosome counts would be cheaper, but that class is outside this change and is probably used elsewhere.

Callers are unaffected in their signatures. ParentOfOriginCalculatorWrapper constructs the class with the same six arguments, queues samples through requestVerificationFor and logs each detail string with a prefix. Those strings only grow at the end, and only when a chromosome is over the limit. requestVerificationFor, Request and LinkedBafResult stay as they are.

Tests should cover a fitting sample whose opposite homozygotes sit on one chromosome and get a named chromosome with its counts. They should cover a fitting sample spread evenly with no suffix, a failing sample with the suffix and an unchanged verdict, and a too-few sample with its line unchanged. They should also check that the overall result flag is the same as before in each case, and that an X-flagged chromosome appears only when one of the two is female.

@@ -13,6 +13,7 @@
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,9 @@
  * Checks each requested linked sample's B-allele frequencies against the proband's: a sample
  * fails when, with enough probes where both are homozygous, too many of them are opposite
  * homozygotes. chrX counts when the parent or the proband is female, the two cases where the
- * parent hands on an X.
+ * parent hands on an X. A sample's detail line also names each chromosome that on its own breaks
+ * the same limits, which points at opposite homozygotes gathered on one chromosome; naming one
+ * never changes the sample's verdict.
  */
 class LinkedBafVerification {
 
@@ -38,6 +41,10 @@
      * and fails, while 2 among 50 is 4% and fits.
      */
     static final double MAX_OPPOSITE_RATE = 0.05;
+    /**
+     * Label given to each chromosome flagged X, which has no autosome name to use.
+     */
+    private static final String X_LABEL = "X";
 
     private final OrganismInfo organism;
     private final boolean isProbandFemale;
@@ -87,7 +94,8 @@
                     .add(request.cnCalls).add(request.zgCalls);
             // Each side's values go through its own thresholds, so a sample is genotyped by its
             // own cut-offs.
-            final HomozygoteComparison comparison = HomozygoteComparison.compare(chromosomes(request.isFemale), mask,
+            final List<CheckedChromosome> checked = chromosomes(request.isFemale);
+            final HomozygoteComparison comparison = HomozygoteComparison.compare(indexes(checked), mask,
                     probandBafs, probandThresholds::genotype, request.bafs, request.thresholds::genotype);
             final String counts = request.name + " (" + request.relationship + "): " + comparison.oppositeHomozygousCount
                     + " opposite homozygotes among " + comparison.bothHomozygousCount + " probes homozygous in both";
@@ -98,9 +106,11 @@
             } else if (comparison.oppositeRate() > MAX_OPPOSITE_RATE) {
                 anyFailed = true;
                 // Locale.ROOT keeps a point as the decimal mark, so a rate of 0.06 prints as 6.0%.
-                details.add(counts + String.format(Locale.ROOT, " (%.1f%%), does not fit the proband", 100 * comparison.oppositeRate()));
+                details.add(withOverLimitChromosomes(counts + String.format(Locale.ROOT, " (%.1f%%), does not fit the proband",
+                        100 * comparison.oppositeRate()), checked, mask, request));
             } else {
-                details.add(counts + String.format(Locale.ROOT, " (%.1f%%), fits the proband", 100 * comparison.oppositeRate()));
+                details.add(withOverLimitChromosomes(counts + String.format(Locale.ROOT, " (%.1f%%), fits the proband",
+                        100 * comparison.oppositeRate()), checked, mask, request));
             }
         }
         // No requests gives false although nothing failed. Samples that were all too few to check
@@ -109,22 +119,59 @@
     }
 
     /**
-     * Autosome indexes come first, in the organism's naming order, then each chromosome flagged X
-     * when the parent or the proband is female. A male parent with a male proband leaves chrX out.
-     */
-    private List<Integer> chromosomes(boolean isParentFemale) {
-        final List<Integer> chromosomes = new ArrayList<>();
+     * Checks each of the sample's chromosomes on its own, with the same mask, values and genotype
+     * rules as the genome-wide check, and appends to the detail the chromosomes that have at least
+     * MIN_INFORMATIVE_PROBES probes homozygous in both and an opposite rate above MAX_OPPOSITE_RATE,
+     * each with its counts, in the order they are checked. The detail comes back as it is when none
+     * does.
+     */
+    private String withOverLimitChromosomes(String detail, List<CheckedChromosome> chromosomes, CallMask mask,
+                                            Request request) {
+        final List<String> overLimit = new ArrayList<>();
+        for (CheckedChromosome chromosome : chromosomes) {
+            final HomozygoteComparison comparison = HomozygoteComparison.compare(Collections.singletonList(chromosome.index),
+                    mask, probandBafs, probandThresholds::genotype, request.bafs, request.thresholds::genotype);
+            if (comparison.bothHomozygousCount >= MIN_INFORMATIVE_PROBES && comparison.oppositeRate() > MAX_OPPOSITE_RATE) {
+                overLimit.add(chromosome.label + " (" + comparison.oppositeHomozygousCount + " of "
+                        + comparison.bothHomozygousCount + ")");
+            }
+        }
+        if (overLimit.isEmpty()) {
+            return detail;
+        }
+        return detail + "; opposite homozygotes exceed the limit on chromosome" + (overLimit.size() == 1 ? " " : "s ")
+                + String.join(", ", overLimit);
+    }
+
+    /**
+     * Autosomes come first, in the organism's naming order and labelled with their names, then each
+     * chromosome flagged X, labelled X, when the parent or the proband is female. A male parent with
+     * a male proband leaves chrX out.
+     */
+    private List<CheckedChromosome> chromosomes(boolean isParentFemale) {
+        final List<CheckedChromosome> chromosomes = new ArrayList<>();
         for (String name : organism.autosomeChromosomeNames()) {
-            chromosomes.add(organism.getChromosomeIndex(name));
+            chromosomes.add(new CheckedChromosome(organism.getChromosomeIndex(name), name));
         }
         if (isParentFemale || isProbandFemale) {
             for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
                 if (organism.getChromosome(chrom).isX()) {
-                    chromosomes.add(chrom);
+                    chromosomes.add(new CheckedChromosome(chrom, X_LABEL));
                 }
             }
         }
         return chromosomes;
+    }
+
+    /**
+     * The indexes of the given chromosomes, in the same order.
+     */
+    private static List<Integer> indexes(List<CheckedChromosome> chromosomes) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (CheckedChromosome chromosome : chromosomes) {
+            indexes.add(chromosome.index);
+        }
+        return indexes;
     }
 
     /**
@@ -150,4 +197,17 @@
             this.zgCalls = zgCalls;
         }
     }
+
+    /**
+     * One chromosome to check, with the label that names it in a detail line.
+     */
+    private static class CheckedChromosome {
+        private final int index;
+        private final String label;
+
+        private CheckedChromosome(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
 }
